The time options dialog handles its two choices in two different ways. The step buttons go through an id table, but turning a checked id back into an index is an inline loop that keeps scanning after it finds a match. The zone buttons are picked with a hard-coded ternary that sits apart from any table. The OK and Cancel buttons each get their own near-identical listener that logs and dismisses. I want each choice's mapping kept in one place and the two button paths joined, with the dialog behaving exactly as it does today.

The class has one job: turn two stored preferences, the step index and the zone string, into checked radio buttons, then let the host read the step back when OK is pressed. It does this in onCreateDialog, and the method repeats itself in three spots that I want to tidy together.

The step choice is table driven. STEP_IDS lists the three button ids in index order, and steps.check(STEP_IDS[currentSelection]) turns the stored index into a checked button. The way back, in onCheckedChanged, is a hand-written for loop over STEP_IDS. It assigns currentSelection = i on a match and does not stop, so it always scans the whole array. The ids are distinct, so the result is right, but it is a lookup written inline in the middle of a listener.

The zone choice has no table. A ternary compares timeZone with Constants.TIME_UTC and picks R.id.tz_utc or R.id.tz_loc. The stored zone values and the buttons that show them are never listed together. A third zone would mean rewriting that expression, while a third step would only mean extending STEP_IDS.

Then there are the buttons. setPositiveButton and setNegativeButton each take an anonymous DialogInterface.OnClickListener. Both log a line and call dialog.dismiss(). They differ only in the log text and in the fact that OK calls mListener.onDialogTimeSelected(TimeDialog.this) first.

For the zone, I give it the same shape as the step: ZONE_IDS and ZONE_VALUES beside STEP_IDS, position for position, with the local entry first. A small static zoneButtonId(String) walks ZONE_VALUES and returns the matching id. If nothing matches, it returns ZONE_IDS[0], which is the local button. That keeps the present rule that any zone other than TIME_UTC shows as local. I keep timeZone as the receiver of equals, the way the ternary has it now, so no new null tolerance sneaks in. The comment above the call changes to say that any zone not in ZONE_VALUES is shown as local. The old wording named TIME_UTC only, and it would no longer describe the code.

For the reverse step lookup, a static indexOf(int[], int) returns the first matching position or -1. The listener then sets currentSelection only when the result is non-negative. That keeps the rule that an unknown id leaves currentSelection unchanged. The comment above it shrinks to just that rule. I thought about a single generic helper over both tables, but the zone table holds Strings and the step table holds ints. Forcing both through one signature would need boxing or a second array type, and each function would be harder to read. Two small helpers that each say what they look up read better.

For the buttons, one listener handles both. It checks which against DialogInterface.BUTTON_POSITIVE: on OK it logs "Ok..." and calls the host, and otherwise it logs "Cancel...". Then it calls dialog.dismiss() on either path. The negative button only ever reports BUTTON_NEGATIVE, so the else branch is exactly the old cancel listener. The comment that cancel makes no call at all stays next to the host call. The log texts, the R.string.positive and R.string.negative labels, and the call into the host do not change. I keep the explicit dismiss even though an AlertDialog button would close the dialog anyway, because removing it is a separate question from this cleanup.

Some things stay as they are on purpose. The STEP_IDS[currentSelection] check before the listener is attached does not change, so the initial check still never reaches onCheckedChanged. The note that the stored index must be 0 to 2 stays true and untouched. onAttach, the preference keys and the values read from them are not touched, and getCurrentSelection() keeps its name and its return value. The host builds a TimeDialog, implements TimeDialogListener, and reads getCurrentSelection() inside onDialogTimeSelected, and all of that keeps working unchanged. The zone buttons still reach the host through the layout's android:onClick, which this class never wires, so the new tables only decide which zone button starts checked.

Some example values show the behaviour is the same. Take a stored step of 1 and a stored zone equal to Constants.TIME_UTC. Today step_2nd and tz_utc are checked. Afterwards, STEP_IDS[1] is still step_2nd, and zoneButtonId finds TIME_UTC at position 1 of ZONE_VALUES and returns ZONE_IDS[1], which is tz_utc. If the user then taps the step_4th button, the old loop sets currentSelection to 2. The new indexOf returns 2, and the same assignment happens. OK passes BUTTON_POSITIVE, so the host is called and reads 2.

Now a stored zone string that is neither constant, for example left over from an older build. Today it fails the equals test and tz_loc is checked. Afterwards, zoneButtonId finds no match and falls back to ZONE_IDS[0], which is tz_loc. Pressing Cancel passes BUTTON_NEGATIVE, which logs and dismisses without calling the host, the same as before.

One edge case matters. This all relies on TIME_LOCAL and TIME_UTC being different strings and on the local entry being first in both zone tables. If someone later reorders ZONE_IDS without ZONE_VALUES, the fallback would quietly change, so the comment on the tables says the first entry is the fallback. A check-changed event with an id outside STEP_IDS still leaves the index alone, because of the -1 guard.

A test should pin these down. indexOf should return the position of each STEP_IDS entry and -1 for an unrelated id. zoneButtonId should map TIME_LOCAL to tz_loc, TIME_UTC to tz_utc, and any other string to tz_loc. The button test should show that the positive button calls onDialogTimeSelected exactly once and the negative button not at all. The dialog should be dismissed either way.

@@ -36,6 +36,13 @@
 	 * is the value stored under TIME_INTERVAL_KEY.
 	 */
 	private static final int[] STEP_IDS = { R.id.step_every, R.id.step_2nd, R.id.step_4th };
+
+	/**
+	 * Zone buttons and the stored zone values they show, position for position. The first entry is
+	 * the fallback, so any zone that ZONE_VALUES does not hold is shown as local.
+	 */
+	private static final int[] ZONE_IDS = { R.id.tz_loc, R.id.tz_utc };
+	private static final String[] ZONE_VALUES = { Constants.TIME_LOCAL, Constants.TIME_UTC };
 
 	TimeDialogListener mListener;
 	private int currentSelection = 0;
@@ -81,36 +88,33 @@
 		steps.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the checked id back to its index; an id that is not in STEP_IDS leaves
-				// currentSelection unchanged.
-				for (int i = 0; i < STEP_IDS.length; i++) {
-					if (STEP_IDS[i] == checkedId) {
-						currentSelection = i;
-					}
+				// An id that is not in STEP_IDS leaves currentSelection unchanged.
+				int index = indexOf(STEP_IDS, checkedId);
+				if (index >= 0) {
+					currentSelection = index;
 				}
 				if (Constants.DEBUG) Log.d(TAG, "Step index: " + currentSelection);
 			}
 		});
 
-		// Any zone other than TIME_UTC is shown as local.
-		int zoneId = timeZone.equals(Constants.TIME_UTC) ? R.id.tz_utc : R.id.tz_loc;
-		((RadioButton) dialogView.findViewById(zoneId)).setChecked(true);
+		// Any zone that ZONE_VALUES does not hold is shown as local.
+		((RadioButton) dialogView.findViewById(zoneButtonId(timeZone))).setChecked(true);
 
-		builder.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if (Constants.DEBUG) Log.d(TAG, "Ok...");
-				// The host reads the step from this fragment during the callback; cancel makes no
-				// call at all.
-				mListener.onDialogTimeSelected(TimeDialog.this);
+		DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					if (Constants.DEBUG) Log.d(TAG, "Ok...");
+					// The host reads the step from this fragment during the callback; cancel makes
+					// no call at all.
+					mListener.onDialogTimeSelected(TimeDialog.this);
+				} else {
+					if (Constants.DEBUG) Log.d(TAG, "Cancel...");
+				}
 				dialog.dismiss();
 			}
-		});
-		builder.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if (Constants.DEBUG) Log.d(TAG, "Cancel...");
-				dialog.dismiss();
-			}
-		});
+		};
+		builder.setPositiveButton(R.string.positive, buttons);
+		builder.setNegativeButton(R.string.negative, buttons);
 
 		return builder.create();
 	}
@@ -118,4 +122,29 @@
 	public int getCurrentSelection() {
 		return currentSelection;
 	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when ids does not hold it.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button that shows the given zone, falling back to the first entry of ZONE_IDS
+	 * for any zone that ZONE_VALUES does not hold.
+	 */
+	private static int zoneButtonId(String zone) {
+		for (int i = 0; i < ZONE_VALUES.length; i++) {
+			if (zone.equals(ZONE_VALUES[i])) {
+				return ZONE_IDS[i];
+			}
+		}
+		return ZONE_IDS[0];
+	}
 }
